Once a port-mapping connection succeeds, the alert sound loops until the service is destroyed. The only way to silence it today is to end the whole service. Users need a way to mute it from the connection notification while the connection and the notification stay up.

When the VPN client IP is empty, the success path builds a notification: a foreground one on newer Android, a plain one below `ANDROID_BORDERLINE`. It then calls `playMusic()`, which starts a `MediaPlayer` with looping on. The only thing that ever stops it is `stopMusic()`, and the comment right above the call says the sound loops until `onDestroy` calls it. The notification offers nothing but its content intent, which opens `MainActivity`. Silencing the sound therefore means ending the service, and `onDestroy` also shows the disconnect toast and takes the notification down. That is far more than muting.

I want a "静音" action on both notification variants that sends a start command back to this service with a dedicated action string. `onStartCommand` already runs for every start, so the natural spot is its very top. An intent carrying that action calls `stopMusic()` and returns `START_STICKY`, before the `activity_list` check and before `App.penetrate` can run again. A broadcast receiver would work too, but it needs registering and unregistering. Routing through the start command reuses what the service already is. The `PendingIntent` uses `FLAG_IMMUTABLE`, like the existing one in `onCreate`, and request code 1 so it does not collide with the activity intent's 0.

Edge cases follow. A sticky restart hands `onStartCommand` a null intent, so the check tests for null first and such a restart keeps its current behaviour. If the sound has already been muted, `stopMusic()` sees a null `mediaPlayer` and returns, so pressing mute twice is harmless. A later `onDestroy` also calls `stopMusic()` again without trouble. `serviceIsLive` is not touched by the mute path. The comment about the sound looping until `onDestroy` has to mention the mute action as well. A test should start the service with the mute action after a successful connect, check that `mediaPlayer` is null afterwards, and check that the list and VPN state are unchanged.

As an example, take a start intent whose action is the mute action while a mapping is active. Today it falls through, re-reads the target and calls `App.penetrate` again, so the connection is redone. Afterwards it only releases the player and leaves `mediaPlayer` null. A plain start intent with no action still takes the connect path exactly as before.

@@ -67,8 +67,19 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Action of the start command sent by the notification's mute button; it only stops the
+     * looping sound and leaves the connection and the notification in place.
+     */
+    private static final String ACTION_MUTE = "com.example.appui.action.MUTE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {//启动服务
+        // A sticky restart passes a null intent, which takes the normal connect path below.
+        if (intent != null && ACTION_MUTE.equals(intent.getAction())) {
+            stopMusic();
+            return START_STICKY;
+        }
         // Every later step reads MainActivity's static views, so a null activity_list abandons the
         // attempt; START_STICKY still lets the system recreate the service, which exits here again
         // if the views are missing.
@@ -119,6 +130,11 @@
             // there is anything to undo.
             if (vpnip.equals("")) {
                 MainActivity.VPN = false;
+                // Tapping the mute action sends ACTION_MUTE back to this service, which stops
+                // the sound without touching the connection.
+                PendingIntent mutePendingIntent = PendingIntent.getService(this, 1,
+                        new Intent(this, MyService.class).setAction(ACTION_MUTE),
+                        PendingIntent.FLAG_IMMUTABLE);
                 // From ANDROID_BORDERLINE up, a channel is created and the service goes
                 // foreground; below it, a plain notification is posted with
                 // notificationManager, which onDestroy uses to cancel it.
@@ -130,6 +146,7 @@
                     Notification notification = new NotificationCompat.Builder(this, "natpierce")
                             .setOngoing(true) //设置为常驻
                             .setContentIntent(pendingIntent)
+                            .addAction(R.mipmap.f3, "静音", mutePendingIntent)
                             .setContentTitle("皎月连一键内网穿透")
                             .setContentText("已连接到主机[" + pcname + "]")
                             .setSmallIcon(R.mipmap.f3)
@@ -142,6 +159,7 @@
                 } else {
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "natpierce")
                             .setContentIntent(pendingIntent)
+                            .addAction(R.mipmap.f3, "静音", mutePendingIntent)
                             .setContentTitle("皎月连一键内网穿透")
                             .setContentText("已连接到主机[" + pcname + "]")
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -150,7 +168,7 @@
                     notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                 }
                 Toast.makeText(MyService.this, "连接成功", Toast.LENGTH_SHORT).show();
-                // The sound loops until onDestroy calls stopMusic.
+                // The sound loops until the mute action or onDestroy calls stopMusic.
                 playMusic();
             } else {
                 MainActivity.VPN = true;
